The code that decides what the search home screen loads is harder to read than it should be: a method that only forwards to another, constants written before the variable in comparisons, and two nearly identical branches. State each rule once, with every usage still loading exactly what it loads today.

The first resume posts loadData with a 200 ms delay, but loadData does nothing except call loadByType, so a reader follows an extra hop to reach the real decision. That decision is a chain of comparisons with the constant on the left, a habit that guards against accidental assignment in C but buys nothing in Java here. Its last two branches both call loadQuotes and then loadSearchStocks, and differ only in whether loadIcons follows. That one difference is the actual rule, and today it has to be found by comparing the two bodies.

I want the delayed post to point straight at loadByType and the forwarder gone. It is private, so nothing outside the class can call it, and a leftover reference inside would fail to compile. The comparisons read better with searchType first. The two similar branches become one, with the icon load guarded by a check that the usage is neither INDUSTRY_CHAIN nor CHIP_DISTRIBUTE.

A switch is the obvious alternative, but it would throw on a null usage, whereas the present chain lets null fall through to the last branch and load quotes, history and icons. The usage comes from the hosting activity, and I would rather not make this cleanup depend on it always being set. With the guard written as two inequalities, null still reaches loadIcons. The comment above loadByType describes the outcome per usage and stays true as it stands.

Taking CHIP_DISTRIBUTE, the present lines enter the third branch and run loadQuotes, then loadSearchStocks; the new lines enter the final branch, run the same two calls in the same order, and skip icons because the second inequality is false. CHAT still runs only loadHsStocks, and RESEARCH_SEARCH only loadSearchStocks. A test worth having would pin the set of loads for each of the four named usages and for one other, plus the first load still arriving through the 200 ms post.

@@ -51,27 +51,22 @@
         optionalManager = new OptionalStocksPresenter();
     }
 
-    private void loadData() {
-        loadByType();
-    }
-
     /**
      * CHAT loads only the HS optional stocks into the result list, and RESEARCH_SEARCH loads only
      * its history. INDUSTRY_CHAIN and CHIP_DISTRIBUTE load hot quotes plus their history. Every
      * other usage loads quotes, history and icons.
      */
     private void loadByType() {
-        if (SearchUsage.CHAT == searchType) {
+        if (searchType == SearchUsage.CHAT) {
             loadHsStocks();
-        } else if (SearchUsage.RESEARCH_SEARCH == searchType) {
-            loadSearchStocks();
-        } else if (SearchUsage.INDUSTRY_CHAIN == searchType || SearchUsage.CHIP_DISTRIBUTE == searchType) {
-            loadQuotes();
+        } else if (searchType == SearchUsage.RESEARCH_SEARCH) {
             loadSearchStocks();
         } else {
             loadQuotes();
             loadSearchStocks();
-            loadIcons();
+            if (searchType != SearchUsage.INDUSTRY_CHAIN && searchType != SearchUsage.CHIP_DISTRIBUTE) {
+                loadIcons();
+            }
         }
     }
 
@@ -181,7 +176,7 @@
         // the first load runs after a 200 ms delay, later ones right away
         if (firstLoad) {
             firstLoad = false;
-            handler.postDelayed(this::loadData, 200);
+            handler.postDelayed(this::loadByType, 200);
         } else {
             // Covers a resume that comes before the first delayed post has run, so that post
             // cannot trigger a second load.
